BaseFragmentActivity cannot cope with navigation that arrives after its fragment state is saved, for example from a callback that finishes while the app is in the background. Opening a fragment then throws, and popFragmentTo can answer false although the entry exists. Such requests should take effect, in the order made, once the activity has resumed. Meanwhile popFragmentTo should answer whether the pop will remove anything, counting earlier waiting requests. An allowed back press drops whatever is waiting. Navigation with unsaved state and nothing waiting stays as it is. Requests need not survive recreation of the activity.

openFragment hides the keyboard, builds a transaction with the slide animations, names the entry by service name and calls commit. That is correct while the activity is in the foreground. FragmentManager refuses commit once the activity's state has been saved, and throws IllegalStateException. Nothing in openFragment checks for that, so a fragment opened by a late callback brings the app down while the user is looking at something else.

popFragmentTo has the quieter version of the same problem. Its own comment says it returns false when the pop throws IllegalStateException, so a caller cannot tell "no such entry" from "not now". DashboardActivity returns early when popFragmentTo("tab_automation_main") succeeds, and probably does something else when it does not. A false that only means bad timing therefore sends the caller down the wrong branch.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but it changes a back stack whose saved copy is already written, so if the process is killed the user returns to a stack that disagrees with what the program believes. It also does nothing for the pop. Swallowing the exception in openFragment, in the manner the pop already has, is worse still: the screen the program asked for simply never appears.

So I make the request wait. An ordered list on the activity holds pushes and pops, and onPostResume carries them out after the super call. By then the fragments are resumed and the state is no longer marked as saved, so a plain commit is legal again. Nothing about the transactions themselves has to change, and the animations and entry names stay what they are.

The test for waiting has two halves. FragmentManager.isStateSaved covers the stopped activity. The second half, a list that is not empty, covers the gap between onStart and onPostResume: the state is unsaved again there, but older requests have not run yet. Without it, a fragment opened in onResume would jump ahead of one requested earlier in the background, and the stack would end up in the wrong order.

The harder question is what popFragmentTo answers while it has to wait. Always false keeps today's misleading answer; always true would claim success for a tag that does not exist. I work the answer out instead. The names of the current entries go into a list, each waiting request is applied to it, and the new pop is tried on the result. It is stored only if it would remove something, and that is also what the method returns.

For that answer to be honest, the trial must follow the same rules as the real pop. FragmentManager looks for the topmost entry with the name and keeps it, removing what lies above; if that entry is already on top, nothing is removed and the result is false. A null tag removes just the top entry. The condition that the target index is at least zero and below the last index covers all of this, and it also refuses stacks of fewer than two entries, in line with the existing count check.

Take a back stack of "home", "list", "details" with the state saved, and a call to popFragmentTo("home"). Under the present lines, a pop that throws comes back as false and the user still sees the details screen later. Under the new lines "home" is found at index 0, which is below the last index 2, so the call returns true and the pop runs on resume, leaving "home". popFragmentTo("settings") gives index -1, returns false and leaves nothing waiting.

A second case mixes the two kinds. The stack holds only "home", the state is saved, and the program opens a fragment named "details" and then pops to "home". Today the first call already throws. With the change, the planned names are "home" and "details" when the pop is considered, so it returns true. On resume the push and then the pop are carried out, and the user is on "home", as if both calls had come in the foreground.

That case also shows why the replay cannot just fire commits. The existing pop first checks that there is more than one entry, and commit only schedules its work, so directly after it the count would still be 1 and the pop would give up. Calling executePendingTransactions after each replayed push brings the stack up to date before the next request looks at it. I leave it out of the ordinary push path, so a normal openFragment keeps its present timing.

Each request is taken off the list before it runs. DashboardActivity overrides onBackStackChanged, and a subclass like that may navigate from inside the callback. If older requests remain, its call joins the end of the list and the same loop reaches it; if none remain, it goes straight through as it does now. Either way the order holds and no request runs twice.

Back needs a decision too. HTIRActivityV2 calls onBackPressed from its own code, so back does not only come from a finger on the screen. It means leaving the screen now shown, and a fragment requested from that screen would be surprising if it turned up afterwards. Once back is allowed, the waiting list is cleared and the existing handling runs. If the current fragment requires location, back is blocked as today and the list is left alone.

getCurrentFragment keeps reporting the displayed fragment, not one that is still waiting, and I say so in its comment, because a caller might expect to see its fragment immediately after openFragment. The list lives and dies with the activity instance. Requests normally arrive after the state bundle has been written, so there is no later point at which they could be added to it; after a recreation the user gets the restored stack. On an activity that is finishing, a request simply stays in the list and nothing comes of it.

Tests should stop the activity, open two fragments, resume it, and check that both entries are present in order and that nothing was thrown. They should pin down the pop result for an entry below the top, the top entry itself, an unknown tag and a tag that belongs to a waiting push. A request made in onResume behind an older one should keep its place, an allowed back should empty the list, and a blocked one should not. One foreground push and pop guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts a stack of fragments in a container chosen by the subclass. On first
  * creation it adds the root fragment, and openFragment pushes later ones under their service name.
+ * A push or pop asked for while the fragment state is saved waits, and is carried out in order once
+ * the activity has resumed.
  * Each back-stack change refreshes currentFragment, the title from BaseFragment.getTitle, and the
  * options menu, whose visible items are filtered per fragment. Back and toolbar actions consult
  * currentFragment: a fragment that requires location blocks back, and option items other than up
@@ -25,9 +27,16 @@
 import app.ui.base.BaseFragment;
 import app.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatBaseActivity implements FragmentManager.OnBackStackChangedListener {
     
     protected Fragment currentFragment;
+    
+    // Pushes and pops that arrived while the back stack could not change, oldest first. They belong
+    // to this activity instance and are not written to the saved state.
+    private final List<NavigationRequest> waitingRequests = new ArrayList<>();
     
     /**
      * Called in onCreate before the back-stack listener is registered and before the root fragment
@@ -35,6 +44,10 @@
      */
     protected void initViews() { }
     
+    /**
+     * A fragment whose push is still waiting for the activity to resume is not returned here; until
+     * then this stays the fragment that was current before.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -64,21 +77,45 @@
         // The keyboard is hidden even when fragment is null and nothing is pushed.
         KeyboardUtils.hideKeyboard(this);
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction.replace(getContainerId(), fragment);
-            // Entries are named by service name, so popFragmentTo expects a service name as its
-            // tag.
-            fragmentTransaction.addToBackStack(fragment.getServiceName());
-            fragmentTransaction.commit();
-        }
+            // A commit after the state is saved would throw, so the push waits for onPostResume.
+            if (mustPostponeNavigation()) {
+                waitingRequests.add(new NavigationRequest(fragment, null));
+            } else {
+                pushFragment(fragment);
+            }
+        }
+    }
+    
+    private void pushFragment(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(getContainerId(), fragment);
+        // Entries are named by service name, so popFragmentTo expects a service name as its tag.
+        fragmentTransaction.addToBackStack(fragment.getServiceName());
+        fragmentTransaction.commit();
     }
     
     public void showFragment(BaseFragment fragment) {
         openFragment(fragment);
     }
 
+    /**
+     * Pops back to the entry with the given name. While the state is saved the pop waits for
+     * onPostResume, and the result tells whether it will remove anything once the requests ahead
+     * of it are done; a pop that would remove nothing is not kept.
+     */
     public boolean popFragmentTo(String tag) {
+        if (mustPostponeNavigation()) {
+            boolean willPop = popNames(getPlannedBackStack(), tag);
+            if (willPop) {
+                waitingRequests.add(new NavigationRequest(null, tag));
+            }
+            return willPop;
+        }
+        return popBackStackTo(tag);
+    }
+    
+    private boolean popBackStackTo(String tag) {
         // Returns false when there are fewer than two entries, when the tag is not found, or when
         // the pop throws IllegalStateException.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -93,6 +130,43 @@
         return false;
     }
     
+    private boolean mustPostponeNavigation() {
+        // While older requests wait, newer ones queue behind them even if the state is no longer
+        // saved, so that the order is kept.
+        return !waitingRequests.isEmpty() || getSupportFragmentManager().isStateSaved();
+    }
+    
+    /**
+     * Names of the back-stack entries, root first, as they will be once every waiting request has
+     * been carried out.
+     */
+    private List<String> getPlannedBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        for (NavigationRequest request : waitingRequests) {
+            if (request.fragment != null) {
+                names.add(request.fragment.getServiceName());
+            } else {
+                popNames(names, request.popTag);
+            }
+        }
+        return names;
+    }
+    
+    private static boolean popNames(List<String> names, String tag) {
+        // Same rules as FragmentManager: the topmost match stays and all above it goes, a match
+        // that is already on top removes nothing, and a null tag removes the top entry.
+        int target = tag == null ? names.size() - 2 : names.lastIndexOf(tag);
+        if (target >= 0 && target < names.size() - 1) {
+            names.subList(target + 1, names.size()).clear();
+            return true;
+        }
+        return false;
+    }
+    
     protected void openUrl(String url) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse(url));
@@ -120,6 +194,9 @@
             revert = !((BaseFragment) currentFragment).isLocationRequired();
         }
         if (revert) {
+            // Back leaves the screen now shown, so requests still waiting are dropped instead of
+            // being carried out later.
+            waitingRequests.clear();
             // With a single entry left, the activity finishes rather than popping the root
             // fragment.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -146,6 +223,24 @@
         } else {
             // After recreation, currentFragment is read back from the restored container.
             currentFragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        }
+    }
+    
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each request leaves the list before it runs, so one made from a back-stack callback is
+        // either queued behind the rest or carried out directly.
+        while (!waitingRequests.isEmpty() && !fragmentManager.isStateSaved()) {
+            NavigationRequest request = waitingRequests.remove(0);
+            if (request.fragment != null) {
+                pushFragment(request.fragment);
+                // The next request must find this entry on the back stack already.
+                fragmentManager.executePendingTransactions();
+            } else {
+                popBackStackTo(request.popTag);
+            }
         }
     }
     
@@ -189,4 +284,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * A push of fragment or, when fragment is null, a pop to popTag.
+     */
+    private static final class NavigationRequest {
+        final BaseFragment fragment;
+        final String popTag;
+        
+        NavigationRequest(BaseFragment fragment, String popTag) {
+            this.fragment = fragment;
+            this.popTag = popTag;
+        }
+    }
 }
